The people list and the person details in LawyerActivity each carry their own copy of the same reply check: parse the body, compare the success code, and otherwise show the server's message. Only the list copy explains the rule, and the two can drift apart whenever the code or the refusal handling changes. Have that rule stated and applied once for both requests. Nothing should change for the user: the same replies count as success, refusals show the same message for the same length of time, and malformed replies are still only printed.

Both success callbacks begin with the same steps. They build a JSONObject from `response.body()`, compare `code` with 1005, and in the else branch show `msg` in a long Toast. The only real difference is what happens to `data`: the list request reads an array, replaces `list` and updates the adapter, while the details request reads a single object and passes it to `showDetails`. The shared steps are written out twice, and the comment explaining what counts as success sits only in the list copy, so someone reading the details callback meets a bare 1005.

That is the kind of repetition that drifts. If the success code changes, or refusals need different handling, both callbacks have to be found and altered in step, and a miss would leave a list that loads with details that refuse to open, or the reverse. I want one method that owns the rule, with each callback left to say only what it does with an accepted reply.

I am adding a private `readReply` that takes the `Response<String>` and hands back the parsed JSONObject when the code is 1005. For any other code it shows the message and returns null. Each callback then asks for the reply and goes on only if it is not null. Null has exactly one meaning here, that the server refused and the user has already been told, and I put that in the method's comment because a null return is otherwise easy to misread.

It is tempting to go further and let the helper return the contents of `data` as text, since both callbacks end up feeding a string to Gson. I am not doing that, because the two typed getters do some work. With a reply such as {"code":1005,"data":""}, `getJSONArray` and `getJSONObject` throw JSONException, which the callbacks catch and print. Handing the raw text to Gson instead would move the failure elsewhere, and Gson's own exceptions are not JSONException, so the existing catch would not hold them. Each callback therefore keeps its own getter for `data`.

The other candidate is an abstract callback class that holds the try and catch as well, with a method for each request to fill in. It would absorb a few more repeated lines, but it adds a type and a level of inheritance for just two requests in one activity. A plain method keeps the order of events readable inside `onSuccess`. The price is that both callbacks keep their short catch block, which I accept: reading `data` can throw too, so a catch is needed there anyway.

Exceptions need care. `readReply` declares JSONException and does not catch it, so a body that is not JSON, or one with no `code`, still ends in the caller's `printStackTrace`. A refusal without `msg` does the same, because `getString` throws before any Toast is shown. In none of these cases is `list` reassigned or a popup opened, just as now. The explanatory comment moves along with the check, and I widen it to cover the details request. The header comment also gains a sentence, since it describes the flow of both requests.

Two inputs show the equivalence. For {"code":1004,"msg":"no data"}, the present lines fail the comparison and show "no data" in a long Toast; with the new lines `readReply` shows the same text for the same length and returns null, so the callback does nothing more. For {"code":1005,"data":[]} on the list request, the present lines set `list` to an empty list and pass it to `updateData`; now the parsed object comes back non-null and the same two statements run.

MoreActivity and PeopleLivelihoodFragment only build an Intent for this activity, so a private method does not affect them. A test should feed both requests an accepted reply, a refusal, a refusal with no `msg`, and a 1005 reply whose `data` has the wrong type, then check that the message appears only for the plain refusal, and that the list and popup change only for the accepted one.

@@ -4,7 +4,8 @@
  * the views with an adapter over the list field, then posts the list request. A successful reply
  * replaces that list and hands it to the adapter. A row click maps the tapped view's layout
  * position back into the same list to get the id for the details request, and the parsed details
- * fill the popup.
+ * fill the popup. Both replies go through readReply first, which shows the server's message when
+ * the request was refused.
  */
 package com.seldania.activity;
 
@@ -93,24 +94,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Only code 1005 is treated as success; any other code shows the
-                            // server's msg. A body that is not JSON, or lacks these keys, throws
-                            // JSONException, which is only printed, so the list stays as it was.
-                            if (jsonObject.getInt("code") == 1005) {
+                            JSONObject jsonObject = readReply(response);
+                            if (jsonObject != null) {
                                 // A TypeToken is needed because the generic type List<LawyerModel>
                                 // is erased at runtime.
                                 list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<LawyerModel>>() {
                                 }.getType());
                                 lawyerAdapter.updateData(list);
-                            } else {
-                                Toast.makeText(LawyerActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the code that both the list reply and the details reply carry. Only code 1005 is
+     * treated as success and gives the parsed reply back. Any other code shows the server's msg
+     * and gives null, so the caller has nothing left to do. A body that is not JSON, or lacks
+     * these keys, throws JSONException, which the callers only print, so the list stays as it was
+     * and no popup opens.
+     */
+    private JSONObject readReply(Response<String> response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.body());
+        if (jsonObject.getInt("code") == 1005) {
+            return jsonObject;
+        }
+        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+        return null;
     }
 
     //详情
@@ -122,13 +134,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 1005) {
+                            JSONObject jsonObject = readReply(response);
+                            if (jsonObject != null) {
                                 // Here "data" is a single object rather than an array, so it is
                                 // parsed straight into one detail model.
                                 showDetails(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LawyerDetaiModel.class));
-                            } else {
-                                Toast.makeText(LawyerActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
